The verification code dialog can show the wrong picture. If a refresh starts while an earlier picture is still loading, or a new dialog opens while an older one is still waiting, the late result is applied to whatever is on screen. The user may then copy a code that is no longer valid. A cancelled picture load also leaves the spinner running for good. Only the most recent load for the current dialog should affect what is displayed, and a cancelled current load should end with the usual error picture. Existing callers must keep working unchanged.

The views this dialog draws into are static: create assigns editText, progressBar and imageView afresh for each dialog, and loadPicRandomCode works on whichever set was assigned last. The asynchronous parts do not take that into account. When a response or an image callback arrives, it acts on the static fields as they are at that moment, not on the state that held when the load began.

The first way this goes wrong is inside one dialog. When an image URL is set, create starts an initial picture load with its own listener. If loadPicRandomCode runs before that picture arrives, the refresh hides the image, shows the progress bar and sends a request for a new code. The initial load can still complete while that request is in flight, and its onLoadingComplete calls resetLoadingState and then imageView.setImageBitmap with the old bitmap. The user sees the previous code as though the refresh had finished, while the server has probably already moved on to the next one.

The second way involves two dialogs. A refresh started from the first dialog is still waiting when create builds a second one. The success callback then passes the static imageView, now belonging to the second dialog, to displayImage together with the picture URL requested for the first. If the two used different request keys, the second dialog shows a picture that does not belong to it.

The third problem is cancellation. Both listeners have an empty onLoadingCancelled. For a refresh, that means nothing undoes the state loadPicRandomCode set up: isLoading stays true, the progress bar stays visible and the image stays hidden. Since the image is what a user taps to try again, the dialog offers no way forward after that.

What all three lack is a notion of which load is the current one. I give each load a number from a static counter, latestLoad. A refresh increments it and remembers the value; create also increments it when it replaces the views. A callback whose number differs from the counter belongs to something superseded and does nothing. A plain int should be enough, because these callbacks touch views directly and so must already run on the main thread.

I consider relying on isLoading alone, but a boolean cannot tell two loads apart. With the initial load and a refresh both pending, the flag is true, and the initial load's completion cannot know that the true value is not its own. Blocking refreshes until the initial picture arrives does not help either: OwnerUnbindActivity, ScanOwnerBindActivity and PhoneBindFragment call the static loadPicRandomCode directly, and they should keep getting a fresh picture whenever they ask for one.

Another option is to capture the image view and progress bar in local finals for each load. That handles two dialogs, since a late result would go back to its own views, but within one dialog both loads would hold the same view and the old bitmap would still win. The counter covers both cases with one comparison.

Both listeners need the same check in the completed, failed and cancelled callbacks, so I put it in one private nested class, CodeImageListener, which holds its load number. The refresh uses it as it is. The initial load subclasses it, because it has one extra step today: it sets the decoded bitmap on the view explicitly. I keep that step confined to the initial load rather than giving it to refreshes as well, so a completed refresh still does only what it does now, namely reset the loading state.

Take one dialog with the counter starting at 0 and an initial URL set. Creating it moves the counter to 1, and the initial load carries 1. A refresh then moves the counter to 2. When the initial picture completes now, resetLoadingState runs, isLoading becomes false and the old bitmap appears while request 2 is still open. Under the new rule 1 is not 2, so the callback is ignored, the spinner stays up, and only load 2 ends the waiting state. The loader may itself draw the old bitmap into the view before reporting completion, but the view is hidden at that point and load 2 later supplies its own picture.

Now take that dialog with load 2 still waiting for its response when a second dialog is created. The counter becomes 3. Today a successful response 2 goes straight into the second dialog's image view. With the check at the top of onHttpSuccess, 2 does not match 3 and the method returns before reading the response at all. The check has to sit there as well as in the listener, since a stale failed response would otherwise put the error picture on the new dialog too. It also covers two overlapping refreshes whose responses arrive in the wrong order.

Dropping stale callbacks creates an obligation: whoever supersedes a load must leave isLoading in a sensible state, because the superseded load no longer clears it. A new refresh sets the flag again for itself. In create I therefore clear it next to the increment. Without that, a load begun just before create could leave the new dialog believing it is busy, with nobody left to say otherwise.

For cancellation I treat the newest load like a failure: the state is reset and graphics_random_code_error is shown. Simply making the image visible would reveal the white placeholder after a refresh, which tells the user nothing. Starting another load on the same view probably makes the image loader cancel the previous one, and that is why the number check matters here too: such a cancellation comes from an older load and must not flash an error over the new one. The visible difference for an initial load is that a cancellation which today changes nothing now shows the error picture.

Some things I leave alone. The counter says nothing about a request whose callback never fires, for example after a network error; whether HttpHandler calls onHttpSuccess in that case has to be checked separately. An older dialog that stays open beneath a newer one still does not get its own spinner cleared, because its views are no longer reachable through the static fields. Neither case is made worse.

A test should drive the callbacks by hand. It should complete the initial load after a refresh has started and check that the image stays hidden and isLoading stays true, then complete the refresh and check that the image is visible. It should deliver a response for the first dialog after creating a second and check that no picture load begins on the second. Finally, cancelling the newest load should show the error picture and hide the progress bar, while cancelling an older one should change nothing.

@@ -58,6 +58,11 @@
      * it.
      */
     private static boolean isLoading;
+    /**
+     * Number of the newest picture load. Each refresh and each create call raises it, so that
+     * callbacks of older loads can be recognised and ignored.
+     */
+    private static int latestLoad;
     private static String requestKey;
     private static String imageUrl;
     /**
@@ -99,43 +104,26 @@
     /**
      * Starts a request for a new code picture with the shared requestKey. It then clears the
      * input, sets isLoading, and shows the progress bar while hiding the image behind a white
-     * placeholder. The response callback undoes this through resetLoadingState.
+     * placeholder. The response callback undoes this through resetLoadingState, unless a newer
+     * load or dialog has taken over in the meantime.
      */
     public static void loadPicRandomCode() {
+        final int load = ++latestLoad;
         HttpHelper hh = new HttpHelper(context);
         hh.getPicRandomCode(requestKey,new HttpHandler.HttpSuccessCallback(){
 
             @Override
             public void onHttpSuccess(final ApiResponse apiResult) {
+                // The shared views now wait for a newer picture or belong to another dialog.
+                if (load != latestLoad) {
+                    return;
+                }
                 // A successful response is cast to PicRandomResponse, and its picture URL is
                 // loaded into the shared image view.
                 if (apiResult.isSuccess()) {
                     PicRandomResponse picRandomResponse = (PicRandomResponse) apiResult;
                     Logger2.logVerbose("GetGraphicsRandomCodeDialog", new Object[]{"获取图形验证码成功！！"});
-                    ImageLoaderHelper.with(context).displayImage(imageView, picRandomResponse.picRandomUrl, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            // Makes the image view visible again before swapping in the error
-                            // picture.
-                            resetLoadingState();
-                            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.graphics_random_code_error));
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            resetLoadingState();
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
+                    ImageLoaderHelper.with(context).displayImage(imageView, picRandomResponse.picRandomUrl, new CodeImageListener(load));
                 } else {
                     // A failed response shows the error picture straight away, without calling the
                     // image loader.
@@ -162,6 +150,53 @@
         isLoading = false;
         imageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends one picture load on the shared views. Callbacks of a load that is no longer the newest
+     * leave the views and the loading flag alone.
+     */
+    private static class CodeImageListener implements ImageLoadingListener {
+        private final int load;
+
+        CodeImageListener(int load) {
+            this.load = load;
+        }
+
+        boolean isNewest() {
+            return load == latestLoad;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            showError();
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (isNewest()) {
+                resetLoadingState();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            // Without this the spinner would stay and the image could not be tapped again.
+            showError();
+        }
+
+        private void showError() {
+            if (isNewest()) {
+                // Makes the image view visible again before swapping in the error picture.
+                resetLoadingState();
+                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.graphics_random_code_error));
+            }
+        }
     }
 
     public static class Builder {
@@ -244,6 +279,11 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The views below replace those of any earlier dialog. A load still running for that
+            // dialog must not touch them, and it no longer clears the loading flag itself.
+            latestLoad++;
+            isLoading = false;
 
             editText = (EditText) layout.findViewById(R.id.editText);
             progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
@@ -290,29 +330,15 @@
             // The initial picture loads only when setImageUrl gave a non-empty URL. Otherwise the
             // image view keeps its layout content until it is tapped.
             if(!TextUtils.isEmpty(imageUrl)) {
-                ImageLoaderHelper.with(context).displayImage(imageView, imageUrl, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        resetLoadingState();
-                        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.graphics_random_code_error));
-                    }
-
+                ImageLoaderHelper.with(context).displayImage(imageView, imageUrl, new CodeImageListener(latestLoad) {
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        resetLoadingState();
+                        super.onLoadingComplete(s, view, bitmap);
                         // This first load sets the decoded bitmap on the view explicitly once
-                        // loading finishes.
-                        imageView.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
+                        // loading finishes, unless a refresh has started since.
+                        if (isNewest()) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
